A fragment that is added but hidden still runs its lazyLoadData as soon as the screen resumes, so tabs switched with show and hide all load at once, even ones the user never opens. The lazy load should wait until the fragment is both resumed and not hidden, and still happen only once per instance. Fragments that are never hidden should load exactly when they do now.

The present onResume looks only at mLoaded. If it is false, it is set to true and lazyLoadData runs. That treats "resumed" as "the user has arrived here", which does not hold for fragments managed with show and hide. Hiding a fragment only makes its view disappear; the fragment still moves to the resumed state with its host. So the hook runs for a fragment nobody is looking at, and because mLoaded is then already true, nothing happens at the moment the user actually opens it.

Take a host that adds three tabs in one transaction and hides the second and third. Under the present lines all three get onResume with mLoaded false, so lazyLoadData runs three times on entry. With the new lines the first tab has isHidden() false and loads, while the other two are skipped with mLoaded still false. When the second tab is shown, onHiddenChanged(false) arrives while it is resumed, and it loads then. Hiding and showing it again finds mLoaded true and does nothing.

Checking isHidden() in onResume is not enough by itself, because showing a fragment that is already resumed does not resume it again, and its data would stay unloaded until the next pause and resume. That is why onHiddenChanged has to take part. Both callbacks go through one private method holding the mLoaded check, so whichever comes first wins and the other is a no-op. I prefer that to asking each subclass to test its own visibility inside lazyLoadData: the flag is set before the hook is called, so a subclass that returned early would never get a second call.

The order of the two events matters. A hidden fragment can be shown while its host is paused; onHiddenChanged(false) then arrives when isResumed() is false, and loading is left to the next onResume, which sees isHidden() false. I keep the isResumed() test in onHiddenChanged only. Inside onResume the library may not yet report the fragment as resumed, so putting that test in the shared method could block the ordinary first load. A fragment that is never hidden has isHidden() false at its first resume and loads at the same point as today. Direct calls are unaffected as well: CourseCommentListFragment calls lazyLoadData() itself, and that hook keeps its name and does not consult the flag.

Subclasses do notice one difference: a tab that starts hidden no longer has its lazy data before it is first shown. Any subclass that overrides onHiddenChanged must call super, which still has to be checked. So does a child inside a hidden parent, since whether isHidden() takes the parent into account probably depends on the fragment library version. The two comments describing a load on first resume become wrong and need rewording. Tests should pin down no call while hidden, one call on first show, one call when shown while paused and then resumed, and no repeat after another hide and show.

@@ -1,8 +1,8 @@
 /*
  * onCreateView builds the binding and view model with BaseActivity's reflective helpers, and
  * isShareVM decides whether the activity or this fragment owns the view model. onViewCreated then
- * runs the setup hooks each time a view is made. onResume runs lazyLoadData once per fragment
- * instance, guarded by mLoaded.
+ * runs the setup hooks each time a view is made. onResume and onHiddenChanged run lazyLoadData
+ * once per fragment instance, guarded by mLoaded, as soon as it is both resumed and not hidden.
  */
 package com.evvara.common.base;
 
@@ -22,7 +22,7 @@
 
 /**
  * Base Fragment: binding and ViewModel from its type arguments (the activity's ViewModel when isShareVM),
- * then initData, initViews, addObserve and loadData; lazyLoadData on the first resume.
+ * then initData, initViews, addObserve and loadData; lazyLoadData the first time it is resumed and not hidden.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -69,6 +69,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden by a transaction is resumed along with its host, so being resumed
+        // does not mean that the user has opened it.
+        if (!isHidden()) {
+            lazyLoadOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment does not resume it again, so the load has to start here.
+        // One that is shown before it is resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            lazyLoadOnce();
+        }
+    }
+
+    private void lazyLoadOnce() {
         if (!mLoaded) {
             mLoaded = true;
             lazyLoadData();
